The reminder settings screen copies each reminder's on/off state from ReminderStore once, when the fragment is constructed. If a stored state changes elsewhere while the screen is paused or before it is first shown, the switches still show the old state on return. The switches should show the newly stored states on resume, and an unsaved flag change should survive if nothing in the store changed. Reminder times are out of scope.

The enabled flags, such as beforeSleepEnabled, are initialised from ReminderStore when the fragment is constructed, and onResume only pushes those fields into the switches. The header comment says it outright: later store changes are not seen by this instance. ReminderActivity2 puts a ReminderSettingsFragment2 into a tab panel array, so an instance can probably live through several pauses. A flag stored by other code in that time stays invisible until a new fragment is built, and the user sees a switch that contradicts the saved setting.

The obvious fix is to copy all eight flags from the store on every resume, but that breaks something the present code promises. The comment on onResume says that changes made to the fields while paused show on screen. The fields are public and mutable, and the row listeners probably write to them. An unconditional copy would discard any field change that has not reached the store. I therefore keep a list of the stored flags, take it at construction, refresh it in onPause, and compare it with the store in onResume. Only when the two lists differ do the fields take the stored values.

Refreshing the list in onPause matters. Suppose afterWakeUpSw is false at construction, the user turns the reminder on, and both store and field become true. Other code then stores false during a pause. Compared with the list from construction, the store would look unchanged and the field would stay true. Compared with the list taken in onPause, which holds true, the change is noticed and the field becomes false. In the simpler case, where afterWakeUpSw is true at construction and becomes false during a pause, the present onResume calls setChecked(true), while the new one calls setChecked(false).

The comparison covers all eight flags together, so one changed stored flag makes the store win for all of them. A field change made without saving is then lost if any stored flag also changed during the same pause. I accept that, because the saved settings are the better authority once they have moved, and a separate comparison per flag would add much more code for a rare case. The times keep their construction values: refreshing them would also mean handing new time pairs to the rows, which is a separate concern. The header comment has to state this difference, and the comment on onResume has to describe the new condition.

A test should pin down four cases: a stored flag changed between construction and the first resume, one changed during a pause, one toggled on screen and then changed back in the store during a pause, and a field changed during a pause with the store untouched, which must keep the field's value. It still has to be checked whether setChecked triggers the row listener. If it does, a refreshed switch may cause another scheduling call, as a field changed while paused probably does today.

@@ -1,7 +1,9 @@
 /*
  * Edits eight meal and sleep reminders, each with a time and an on/off switch. Every field copies
- * its ReminderStore value when the fragment is constructed, so later store changes are not seen by
- * this instance. initViews gives each switch row its time pair and a listener. onResume pushes the
+ * its ReminderStore value when the fragment is constructed. Later store changes to a time are not
+ * seen by this instance, but onResume copies the enabled flags again if the stored flags changed
+ * while the fragment was not resumed.
+ * initViews gives each switch row its time pair and a listener. onResume also pushes the
  * enabled flags into the switches. The companion's scheduleReminders reschedules the drink
  * reminder and logs an event, and needs no fragment instance.
  */
@@ -40,15 +42,46 @@
     @JvmField var dinnerBeforeEnabled = ReminderStore.dinnerBeforeSw
     @JvmField var dinnerAfterEnabled = ReminderStore.dinnerAfterSw
     @JvmField var beforeSleepEnabled = ReminderStore.beforeSleepSw
+    /**
+     * The stored flags as of construction or the last pause, compared with the store in onResume.
+     */
+    private var lastStoredFlags = readStoredFlags()
 
     override fun getLayoutId(): Int = 2131558552
 
+    private fun readStoredFlags(): List<Boolean> = listOf(
+        ReminderStore.afterWakeUpSw,
+        ReminderStore.breakfastBeforeSw,
+        ReminderStore.breakfastAfterSw,
+        ReminderStore.lunchBeforeSw,
+        ReminderStore.lunchAfterSw,
+        ReminderStore.dinnerBeforeSw,
+        ReminderStore.dinnerAfterSw,
+        ReminderStore.beforeSleepSw
+    )
+
+    override fun onPause() {
+        lastStoredFlags = readStoredFlags()
+        super.onPause()
+    }
+
     /**
      * Reapplies the flag fields on each resume, so changes made to them while paused show on
-     * screen.
+     * screen. If any stored flag changed in the meantime, all flag fields take the stored values
+     * first.
      */
     override fun onResume() {
         super.onResume()
+        if (readStoredFlags() != lastStoredFlags) {
+            afterWakeUpEnabled = ReminderStore.afterWakeUpSw
+            breakfastBeforeEnabled = ReminderStore.breakfastBeforeSw
+            breakfastAfterEnabled = ReminderStore.breakfastAfterSw
+            lunchBeforeEnabled = ReminderStore.lunchBeforeSw
+            lunchAfterEnabled = ReminderStore.lunchAfterSw
+            dinnerBeforeEnabled = ReminderStore.dinnerBeforeSw
+            dinnerAfterEnabled = ReminderStore.dinnerAfterSw
+            beforeSleepEnabled = ReminderStore.beforeSleepSw
+        }
         binding.run {
             afterWakeUpSwitch.setChecked(afterWakeUpEnabled)
             breakfastBeforeSwitch.setChecked(breakfastBeforeEnabled)
